A RADIUS response can only be given its reply attributes as a whole list. Code that wants to contribute one more attribute has to deal with a missing list and may alter someone else's. Let a response take a single extra reply attribute at any time, whether or not it already has some, leaving any list supplied earlier untouched.

The constructor that takes a code, a user response message and a custom message sets those three values and says nothing about attributes, so a response built that way starts with a null attribute list. The same goes for a bare reject created from only a code. Other callers do pass a list, for example with code 11 for a challenge or code 2 for an accept. Anyone who wants to append one attribute therefore has to handle both situations by hand.

I want the response itself to do this, since it owns the list. The shortest version would create a list when there is none and otherwise call add on the existing one. I decide against that because the existing list probably still belongs to whoever built the response: adding in place would change it behind their back, and would throw if it is unmodifiable. Copying into a fresh ArrayList, appending, and then storing the copy avoids both. Reply lists are probably short, so the copy should cost little.

Take new RadiusResponse(3, "a", "b"). Today its attribute list is null, and calling add on it fails with a NullPointerException. With the new method, adding attribute x leaves a list holding just x. For a response created from a list with p and q, adding x gives p, q, x, while the caller's own list still holds p and q. Order matters for some attributes, so appending at the end is the natural choice.

The price of copying is that a list fetched before the call does not show the new attribute, so the comment says to read it again afterwards. Nothing happens unless the method is called, so present callers are unaffected. The only other need is the ArrayList import. A test should pin down the null start, the order after two additions, an unmodifiable source list, and that the source list keeps its size.

@@ -9,6 +9,7 @@
 import com.lanvirio.mobileauth.otp.loaders.authn.dto.AuthnResponse;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.EndUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -100,4 +101,19 @@
         this.customMessage = customMessage;
     }
 
+    /**
+     * Appends one reply attribute after those already present, starting a new list if none was set.
+     * The attributes are copied first, so a list handed in through a constructor or the setter is
+     * never modified and may be unmodifiable. A list fetched before this call does not contain the
+     * new attribute; fetch it again afterwards.
+     */
+    public void addAttribute(RadiusAttribute attribute) {
+        List<RadiusAttribute> extended = new ArrayList<>();
+        if (this.attributes != null) {
+            extended.addAll(this.attributes);
+        }
+        extended.add(attribute);
+        this.attributes = extended;
+    }
+
 }
